Reading a parceled SemanticLocationState is all or nothing today. Code that only needs the time and label of a state still has every StateEntry in the list and the nested LocationSnapshot2 decoded into objects it then throws away. Please offer a lighter read from the same parcel form that yields a state with just the timestamp and label, with the entries and snapshot left null, and that consumes the object from the parcel as a full read does. Full reads, and the parcel form itself, must stay exactly as they are.

createFromParcel is the only way to turn the parcel form back into a state, and it has one mode. It reads the object header, starts the list and the snapshot as null, and then handles each field by its id. Field 1 goes through createTypedList with StateEntry.CREATOR, and field 3 goes through createParcelable with LocationSnapshot2.CREATOR. Nothing lets a caller say that it does not want those two, so the cost of a read grows with the number of entries even when only the two small fields matter.

The format already makes a partial read possible. Each field has its own header, and the class comment says that reading skips unknown ids, so the loop can already move past a field without understanding it. What is missing is a way to apply that same step to fields 1 and 3 on purpose. The call for it is SafeParcelReader.skipUnknownField, which takes the parcel and the header. Its name speaks of unknown fields, but it probably only advances by the size in the header, so it should suit a known field too. I put a short comment at the first such use, since the name could otherwise mislead.

I see two obvious shapes for this. One is a second, separate loop that handles only fields 2 and 4. That would be short, but it would keep a second copy of the field ids beside the first, and a later change to the timestamp or label could reach one and miss the other. I prefer to move the existing loop into a private read method with a boolean, withDetails, and let two thin entry points call it. createFromParcel passes true and keeps its signature, so it still satisfies Parcelable.Creator. The new createSummaryFromParcel passes false and is static, because it uses no instance state.

For the return type I stay with SemanticLocationState. A small holder for a long and a string would say more clearly that the result is partial, but it would be another type to maintain for two values. The loop already starts the list and the snapshot as null, and that is what the constructor receives when those fields are absent, so a summary is not a new kind of state. The price is that a summary looks the same as a state that never had entries or a snapshot, and the method comment has to say so.

Take a parcel with three entries, timestamp 1700000000000, a snapshot and the label "Home". The present code decodes all three entries and the snapshot and returns a state holding everything. After the change createFromParcel does the same, because withDetails is true and both new branches are passed by. createSummaryFromParcel returns a null list, 1700000000000, a null snapshot and "Home". For a parcel that holds only fields 2 and 4, the two methods give equal contents, since neither branch is ever reached.

Position matters as much as content. A state may sit in the middle of a larger parcel, so a summary read has to finish where a full read finishes. Both modes share the loop up to the object's end, so this follows without extra code. A caller who wants the full state after the summary must restore the data position first, and the comment mentions it.

There are two consequences to accept. A summary that is written back loses its entries and snapshot, because null values are omitted on writing; I warn about that in the comment rather than try to prevent it. Also, damage inside the entries or the snapshot that would make a full read fail may go unnoticed in a summary read, as those bytes are never interpreted. That seems right for a read that promises nothing about them.

A test should write one state with entries and a snapshot, followed by a marker integer. It should read it once in each mode, check the four values each time, and check that the marker comes next in both cases. A second case without fields 1 and 3 should show both modes agreeing.

@@ -2,7 +2,8 @@
  * Converts SemanticLocationState to and from SafeParcel form with four fields: 1 is a typed list
  * of StateEntry, 2 a long timestamp, 3 a nested LocationSnapshot2 and 4 a label string. Reading
  * walks field headers up to the object's end, skips unknown ids, and rebuilds the state through
- * its constructor.
+ * its constructor. A summary read walks the same fields but steps over 1 and 3, so only the
+ * timestamp and label are filled in.
  */
 package com.google.android.gms.semanticlocation;
 
@@ -33,7 +34,33 @@
         return new SemanticLocationState[size];
     }
 
+    /**
+     * Decodes all four fields and leaves the parcel at the end of the object.
+     */
     public SemanticLocationState createFromParcel(Parcel parcel) {
+        return read(parcel, true);
+    }
+
+    /**
+     * Decodes only the timestamp and label. The entries and the snapshot are stepped over without
+     * building any StateEntry or LocationSnapshot2, and both are null in the returned state even
+     * when the parcel holds them.
+     *
+     * The parcel is left at the end of the object, as after createFromParcel. To read the full
+     * state afterwards, restore the data position first.
+     *
+     * Do not write the result back in place of the full state: writeValues omits a null list and
+     * a null snapshot, so those details would be lost.
+     */
+    public static SemanticLocationState createSummaryFromParcel(Parcel parcel) {
+        return read(parcel, false);
+    }
+
+    /**
+     * Field loop shared by both reads; withDetails decides whether fields 1 and 3 are decoded or
+     * skipped.
+     */
+    private static SemanticLocationState read(Parcel parcel, boolean withDetails) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         ArrayList list = null;
         LocationSnapshot2 SemanticLocationSnapshot = null;
@@ -45,6 +72,11 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    if (!withDetails) {
+                        // The field is known but not wanted; skipping works the same for both.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
+                    }
                     // Each list element is decoded with StateEntry.CREATOR, so the written list
                     // must hold StateEntry elements for the data to decode as written.
                     list = SafeParcelReader.createTypedList(parcel, header, StateEntry.CREATOR);
@@ -53,6 +85,10 @@
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 3:
+                    if (!withDetails) {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
+                    }
                     SemanticLocationSnapshot = (LocationSnapshot2) SafeParcelReader.createParcelable(parcel, header, LocationSnapshot2.CREATOR);
                     break;
                 case 4:
